When init is called again before the first update has finished, the SDK forgets the earlier caller: the stored callback is overwritten, so only the most recent caller ever hears back. Worse, each call starts its own update, so that one caller can be notified once per overlapping update while earlier callers wait forever. Init should tolerate overlapping calls. Only one update should run at a time, and every caller that asked during it should get exactly one success or failure once it ends. A later call may still start a fresh update. The update address passed with an overlapping call is not used.

Today init writes the caller's callback into the single static field `IgeSdk.callback`, stores the context in `appContext`, and unconditionally constructs and executes a new `UpdateTask`. The anonymous `IgeInitCallback` handed to the task reads `IgeSdk.callback` only when the task completes. The comment above the field already admits the consequence: only the most recent caller is notified. Nothing stops a second init from running while the first is still going. Inside the program there are at least two likely entry points. One manager calls `IgeSdk.init` with its activity. A preferences class checks `IgeSdk.isInitialized()` and probably triggers init again when it is false. Overlap is therefore a realistic situation, not a theoretical one.

Take two calls. Caller A calls init, and caller B calls init before A's update returns. Under the present lines two update tasks run and the field ends up holding B. When each task completes, it calls `IgeSdk.callback.onSuccess()` or `onFailure()`. If both finish after B's call, B is notified twice, possibly with conflicting outcomes, and A is never notified. Under the new lines A's call starts the only update and B's callback joins the waiting list. When the update finishes, A and B each get exactly one call, in the order they asked.

The obvious shortcut the code suggests is to keep the single field and ignore a second init while one is running. That silently drops B instead of A, which is no better. Another option is to let every call start its own task and give each task its own captured callback. That fixes who gets notified, but it still runs parallel updates that race on the same downloaded page and on the shared `initialized` flag. A list of waiting callers plus an "update running" flag fixes both problems. There is one task and one result, delivered to everyone who asked.

The state becomes a `List<IgeInitCallback>` of pending callers and a boolean `updating`, both guarded by synchronizing on the list. Init probably runs on the main thread and the task result probably arrives there too, but the lock is cheap and makes the check-and-start step safe regardless. In init I add the callback to the list when it is non-null, which matches the old null checks at notification time. If `updating` is already true I log and return without starting anything. Otherwise I set `updating` and `appContext` and start the task as before. `appContext` is now set only by the call that actually starts an update. The failure path only uses it to locate `h5/index.html` in external files storage, and any context of the same app resolves the same directory.

When the task completes, a small helper copies the pending list, clears it, resets `updating`, and returns the copy, all under the lock. Both completion branches still set `initialized` first, exactly as now. The success path sets it to true. The failure path still falls back to checking for the stored index page. Only after that do they loop over the snapshot. Because the flag is reset before any caller is notified, a caller that reacts to failure by calling init again starts a fresh update rather than being queued into one that has already ended. Iterating a snapshot also means such a re-entrant call cannot modify the list being iterated.

Each notification is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. Without this, an exception thrown by one caller's handler would abort the loop, and callers later in the list would never hear back. That would reproduce the same lost-caller problem in a new form. This is a behaviour difference, though. Previously an exception from the single callback propagated out of the task's callback. Now it is caught and printed.

The updateUrl of a queued call is ignored, since that caller joins an update that was already started with the first caller's URL. The task states this so nobody relies on it. The public surface does not change. `init`, `isInitialized`, `setInitialized`, `getSessionId` and `openWebview` keep their signatures. The update task probably still calls `setInitialized` with its cache check, and that continues to work. The polling tests that wait on `isInitialized()` see the same flag transitions. Only the private field `callback` disappears, and nothing outside the class can reach it.

One edge case I considered is init succeeding and then being called again later. That still starts a new update, as today, because `updating` is false by then. Only truly overlapping calls are merged. Another edge case is an update task that never reports back. Then `updating` stays true and later callers wait with it. Before, those callers would have started their own tasks. I accept this, because the same hang already left earlier callers unnotified. Whether the task always reports one of the two outcomes is probably true and is worth checking in the task itself.

The file header comment describes init as storing the caller's callback and passing the result on to "the caller". That becomes false, so it needs rewording to describe the queue and the single running update. The field comment that talks about only the most recent caller being notified goes away along with the field it described. The two new java.util imports sit alongside the existing `Map` import.

A test should call init twice in quick succession with two counting callbacks. Once `isInitialized()` turns true, as the existing tests already wait for, each counter should be exactly one. A second test should call init from inside a failure callback and check that it starts a new update rather than being dropped.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-wide static state and uses it to gate the web view. init stores the context and the
- * caller's callback, then runs an UpdateTask whose result sets the initialized flag before success
- * or failure is passed on to the caller. openWebview launches WebviewActivity only while that flag
- * is true, so init must have finished first, or must have found a usable local page.
+ * Holds SDK-wide static state and uses it to gate the web view. init queues the caller's callback
+ * and, unless an update is already running, stores the context and runs an UpdateTask whose result
+ * sets the initialized flag before success or failure is passed on to every queued caller, once
+ * each. openWebview launches WebviewActivity only while that flag is true, so init must have
+ * finished first, or must have found a usable local page.
  */
 package com.fennora.websdk;
 
@@ -16,6 +17,8 @@
 import com.fennora.websdk.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IgeSdk {
@@ -26,10 +29,12 @@
     private static Context appContext;
     private static boolean initialized = false;
     /**
-     * Each init call overwrites this, and the update callback reads it only when the task
-     * finishes, so only the most recent caller is notified.
+     * Callers waiting for the running update. An init call made while an update is in progress
+     * joins this list instead of starting another task, and every caller in it is notified once
+     * when the task finishes. Guarded by synchronizing on the list itself.
      */
-    private static IgeInitCallback callback;
+    private static final List<IgeInitCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean updating = false;
     private static String sessionId;
 
     public static String getSessionId() {
@@ -41,15 +46,28 @@
     }
 
     public static void init(final Context context, String updateUrl, final IgeInitCallback callback) {
-        appContext = context;
-        IgeSdk.callback = callback;
+        synchronized (pendingCallbacks) {
+            if (callback != null)
+                pendingCallbacks.add(callback);
+            if (updating) {
+                Logger.error("IGE init already running, waiting for result");
+                return;
+            }
+            updating = true;
+            appContext = context;
+        }
         new UpdateTask(context, updateUrl, new IgeInitCallback() {
             @Override
             public void onSuccess() {
                 IgeSdk.initialized = true;
                 Logger.error("IGE init Success");
-                if (IgeSdk.callback != null)
-                    IgeSdk.callback.onSuccess();
+                for (IgeInitCallback waiting : finishUpdate()) {
+                    try {
+                        waiting.onSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -65,14 +83,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (IgeSdk.callback != null)
-                    IgeSdk.callback.onFailure();
+                for (IgeInitCallback waiting : finishUpdate()) {
+                    try {
+                        waiting.onFailure();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).execute();
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Ends the running update and hands back everyone who was waiting for it. The running flag is
+     * cleared first, so a caller that calls init again from its callback starts a fresh update.
+     */
+    private static List<IgeInitCallback> finishUpdate() {
+        synchronized (pendingCallbacks) {
+            List<IgeInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            updating = false;
+            return waiting;
+        }
     }
 
     public static void openWebview(Activity activity, String pkgName, int orientationFrom, int orientation, String channel, String instantDuration, WebCallback callback, Map<String, Object> extra) {
